The check for whether a distance, bearing and direction to the target can be measured is copied verbatim into each of the three measuring methods. If the rule for a usable fix ever changes, all three must be updated in step. We want one shared rule, with identical results.

getDistance, getBearing and getDirection each open with the same three-part condition. The recorder must have a current position, that position must report hasPositionData, and followedPosition must not be null. When the condition fails, each method returns its own neutral value: 0 for the distance, -1 for the bearing and null for the direction. The condition is long and repeated word for word. A later tweak, such as a stricter notion of a usable fix, could easily be applied to one getter and missed in another. The three trip fields that updateFields fills from these getters would then disagree about whether a measurement exists.

I want to move the condition into one private predicate on the class and have all three getters call it. Each getter keeps its own fallback value and its own calculation, so only the guard is shared. Making the getters return one combined result object would change their public shape. TrackLocationFollower calls getDistance directly and expects a long, so that is too much. isRaceOver looks similar but deliberately uses a different test: it checks the two GpsFixData objects for null and does not call hasPositionData. I leave it alone, because sharing the predicate there would change when a race ends.

Because the predicate is exactly the old expression, behaviour should not change in any case. Take a current position without position data and a set target. Today getDistance returns 0, getBearing returns -1 and getDirection returns null, and the same happens afterwards. Now take a target of null with a valid fix. All three still fall back, because the predicate is false. With both ends present, the calculations themselves are untouched. For example, a course of 10 and a heading of 350 still fold to a bearing of 20. The predicate calls recorder.getCurrentPosition() twice, just as the original condition did, so nothing new is evaluated.

A test should pin down that the three getters agree. When either end is missing they should give 0, -1 and null. When both ends are present, getBearing should still fall between -180 and 180.

@@ -56,9 +56,18 @@
 		return;
 	}
 
+	/**
+	 * True when the recorder has a current position with fix data and a target is set, so that
+	 * distance, bearing and direction can be measured.
+	 */
+	private boolean canMeasure()
+	{
+		return recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData() && followedPosition != null;
+	}
+
 	public long getDistance()
 	{
-		if (recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData() && followedPosition != null)
+		if (canMeasure())
 		{
 			return GeodeticUtil.getDistance(recorder.getCurrentPosition().getGpsFixData(), followedPosition.getGpsFixData());
 		}
@@ -70,7 +79,7 @@
 	{
 		int brng = -1;
 
-		if (recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData() && followedPosition != null)
+		if (canMeasure())
 		{
 			GpsFixData gpsPos = recorder.getCurrentPosition().getGpsFixData();
 
@@ -152,7 +161,7 @@
 
 	public String getDirection()
 	{
-		if (recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData() && followedPosition != null)
+		if (canMeasure())
 		{
 			return GeodeticUtil.findDirectionString(recorder.getCurrentPosition().getGpsFixData(), followedPosition.getGpsFixData());
 		}
